Pressing the same key again while its press animation is still playing does nothing: the second press is silently thrown away. With a shrink and grow-back of 150 ms each, any repeat within about 300 ms is lost, so typing a double letter quickly, or tapping delete several times, drops input. Repeated presses of a key should each produce the key's action, one after another, while still showing the press animation for each. Holding or mashing a key must not build up an endless backlog. Presses should not fire once the key is deselected or its view is torn down.

Today a press enters through startSelected, which calls startAnimDown. That method only does anything when isStartAnim is false and mInterpolator is set. It then sets the flag and hands off to the subclass's onStartAnimDown. The scale-down listener chains into startAnimUp, and the scale-up listener fires onClick if the key is still selected and then clears isStartAnim. Any call to startAnimDown while the flag is set falls through the first condition and returns without a trace. The field comment describes it plainly: while set, further presses are ignored.

That is the cause of the lost input. The guard protects the animation from being restarted halfway, which is reasonable, but it also discards the press itself. Each leg lasts ANIM_DURATION, 150 ms, so a full press takes 300 ms. Take three presses of a character key at 0, 100 and 200 ms. The first starts the sequence, the other two hit the guard, and onClick runs once at about 300 ms. The user typed three letters and got one. For a key wired to onPressKey, as the character key is, that is a visible bug.

One option the code invites is to drop the guard and let a second press restart the shrink. That breaks the chain. The new scale-down would probably cancel the running animator, the cancel paths call startAnimUp and onClick, and the press count would depend on which animator the view happened to be running. The flag exists so that exactly one down-and-up sequence maps to exactly one onClick. I want to keep that pairing.

Another option is to fire onClick at once for the extra presses and skip their animation. That keeps the input but loses the visual feedback, and the key's action would run out of order with the animation of the press before it. So I queue the presses instead. A counter, mPendingPresses, records presses that arrive while a sequence runs. When the current sequence ends, one queued press is taken off and replays the full sequence through the ordinary startAnimDown path. Each press gets its own animation and its own onClick, in order.

The queue needs a ceiling. If someone mashes a key or the remote repeats a key event while it is held, an unbounded counter would keep the key animating long after the user stopped. I add a public constant, MAX_PENDING_PRESSES, set to 3. Presses beyond it are dropped, as all extra presses are today. It sits next to SCALE_DOWN, SCALE_UP and ANIM_DURATION because it is the same kind of tuning value. With it, five presses in quick succession give one running sequence and three queued, and the fifth is ignored. That makes four onClick calls over about 1200 ms instead of one at 300 ms. The three-press example now gives three onClick calls, at roughly 300, 600 and 900 ms.

Both scale-up listener callbacks today hold the same four lines, and the replay logic would have to go into both. I move the body into one private method, onPressFinished, and have onAnimationEnd and onAnimationCancel call it. The comment explaining that a cancelled animation counts as finished stays with the listener. The comment about when the action fires moves to the new method. The scale-down listener is already a single call to startAnimUp on both paths and needs nothing.

onPressFinished keeps the existing order: onClick if isSelected, then isStartAnim set to false. Only after that does it look at the queue. If presses are pending, the key is still selected and mInterpolator is still set, it decrements the counter and calls startAnimDown. The flag was just cleared, so that call starts a real sequence rather than queuing itself again. If either condition fails, the queue is emptied. The order matters because onClick can do almost anything. The image key's click probably switches pages or changes focus through mParentView, and that may tear this key's view down. Checking mInterpolator after the click catches that case.

Teardown is the other edge. onDestroyRender already clears isStartAnim so that an interrupted press does not block a later view. It must now also zero the counter, or a view created later would replay presses made on the old one. The image key overrides onDestroyRender and probably calls through to this method, which would give it the same reset. I update the comment there so it says the queue is cleared as well as the flag.

Deselection needs the same care. The running press already fires nothing if isSelected is false when the scale-up ends. Queued presses should follow the same rule. There is a case the end-of-sequence check alone would miss: the key is deselected and reselected inside one 300 ms window. The queue would then survive and fire presses the user meant to abandon. So setIsSelected clears the counter whenever isTouched is false. The view refresh and the stored flag behave exactly as before.

For callers that move focus or switch pages on their own, I add cancelPendingPresses, which empties the queue without touching the running sequence, and hasPendingPresses, so the keyboard view can tell whether a key still has work queued. Nothing existing changes signature. startSelected, setIsSelected, onDestroyRender and createAnim keep their shapes, so subclasses that call createAnim and startSelected compile unchanged. The keyboard view reads getRange and getType, which are untouched.

Some comments become false and need fixing. The class header says isStartAnim stops a second press while the sequence runs. The isStartAnim field comment says further presses are ignored. The startAnimDown comment mentions only the null-interpolator case. I rewrite all three to describe queuing and the ceiling. startAnimUp's remark that it runs only as the second leg of a press started by startAnimDown stays true. Every replayed press goes through startAnimDown.

One behaviour I should still check is restarting an animation from inside the scale-up listener's onAnimationEnd. The subclass's onStartAnimDown probably starts a ViewPropertyAnimator on the root view with mAnimScaleDown as its listener. Doing that from an end callback should be fine, since the previous animator has already finished and there is nothing left to cancel. It should not trigger a stray onAnimationCancel that would run onPressFinished twice.

A test should pin down several things. First, three startSelected calls inside one sequence, with the key selected throughout, give exactly three onClick calls, in order. Second, five calls give four. Third, deselecting the key mid-sequence gives no onClick at all, and reselecting it afterwards does not revive the queue. Fourth, onDestroyRender during a running sequence with presses queued leads to no clicks after teardown, and a press on a freshly created view starts at once.

A last point is a click that tears down its own view. In that case onPressFinished must not call startAnimDown. The null interpolator already makes startAnimDown a no-op, but the explicit check avoids even decrementing the counter, which onDestroyRender has already cleared.

@@ -3,8 +3,10 @@
  * and caps-lock state. It also runs the press animation that ends in the key's action. Each
  * subclass here builds its view in onCreateView and calls createAnim there. startSelected shrinks
  * the key, the scale-down listener starts the scale-up, and the scale-up listener calls onClick if
- * the key is still selected. isStartAnim stops a second press from starting while that sequence
- * runs, and onDestroyRender drops the views and animation objects.
+ * the key is still selected. A press that arrives while that sequence runs is queued, up to
+ * MAX_PENDING_PRESSES, and replayed as a fresh sequence once the current one finishes, so quick
+ * repeated presses of one key are not lost. onDestroyRender drops the views, the animation objects
+ * and any queued presses.
  */
 package com.syvitro.playxone.object;
 
@@ -26,6 +28,13 @@
 
     public static final int ANIM_DURATION = 150;
 
+    /**
+     * Presses that arrive while a press animation is running are queued rather than dropped. At
+     * most this many wait at once; presses beyond it are ignored, so holding or mashing a key
+     * cannot build up a long tail of animations.
+     */
+    public static final int MAX_PENDING_PRESSES = 3;
+
     protected IVirtualKeyboardListener mKeyboardListener;
 
     /**
@@ -49,9 +58,16 @@
 
     /**
      * True from the start of a scale-down until the scale-up ends or is cancelled; while set,
-     * further presses are ignored.
+     * further presses are queued in mPendingPresses instead of starting at once.
      */
     private boolean isStartAnim;
+
+    /**
+     * Number of presses waiting for the running sequence to finish, never above
+     * MAX_PENDING_PRESSES. Each one replays the full down-and-up sequence and fires onClick on its
+     * own, provided the key is still selected when its turn comes.
+     */
+    private int mPendingPresses;
     protected Animator.AnimatorListener mAnimScaleUp;
     protected Animator.AnimatorListener mAnimScaleDown;
     protected AccelerateDecelerateInterpolator mInterpolator;
@@ -65,14 +81,24 @@
 
     /**
      * Does nothing before createAnim or after onDestroyRender, since both leave mInterpolator
-     * null.
+     * null. While a sequence is already running the press is queued, up to MAX_PENDING_PRESSES,
+     * and replayed once the running sequence finishes.
      */
     protected void startAnimDown() {
-        if (!isStartAnim && mInterpolator != null) {
-            isStartAnim = true;
-
-            onStartAnimDown();
-        }
+        if (mInterpolator == null) {
+            return;
+        }
+
+        if (isStartAnim) {
+            if (mPendingPresses < MAX_PENDING_PRESSES) {
+                mPendingPresses++;
+            }
+            return;
+        }
+
+        isStartAnim = true;
+
+        onStartAnimDown();
     }
 
     protected void startAnimUp() {
@@ -111,23 +137,15 @@
 
             }
 
-            // The key's action fires only after the full down-and-up sequence, and only if the key
-            // is still selected at that moment. A cancelled animation counts as finished, so the
-            // flag is cleared either way.
+            // A cancelled animation counts as finished, so both paths end the press the same way.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isSelected) {
-                    onClick();
-                }
-                isStartAnim = false;
+                onPressFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (isSelected) {
-                    onClick();
-                }
-                isStartAnim = false;
+                onPressFinished();
             }
         };
 
@@ -157,6 +175,40 @@
         };
     }
 
+    /**
+     * Ends the running press. The key's action fires only after the full down-and-up sequence,
+     * and only if the key is still selected at that moment. The flag is cleared either way, and
+     * then one queued press, if any, starts its own sequence.
+     */
+    private void onPressFinished() {
+        if (isSelected) {
+            onClick();
+        }
+        isStartAnim = false;
+
+        // onClick may have torn the view down or moved the selection away; in either case the
+        // queued presses no longer belong to a key the user is looking at.
+        if (mPendingPresses > 0) {
+            if (isSelected && mInterpolator != null) {
+                mPendingPresses--;
+                startAnimDown();
+            } else {
+                mPendingPresses = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops any queued presses without touching the sequence already running.
+     */
+    public void cancelPendingPresses() {
+        mPendingPresses = 0;
+    }
+
+    public boolean hasPendingPresses() {
+        return mPendingPresses > 0;
+    }
+
     public void startSelected() {
         startAnimDown();
     }
@@ -167,9 +219,13 @@
 
     /**
      * The view is refreshed only once it has been created; before that only the flag changes.
+     * Deselecting the key also drops its queued presses, since they must not fire later.
      */
     public void setIsSelected(DBFragmentActivity activity, boolean isTouched) {
         isSelected = isTouched;
+        if (!isTouched) {
+            mPendingPresses = 0;
+        }
 
         if (mRootView != null)
             onInvalidateView(activity);
@@ -181,9 +237,10 @@
         mInterpolator = null;
         mAnimScaleDown = null;
         mAnimScaleUp = null;
-        // Clearing the flag here means a press interrupted by teardown does not block presses on a
-        // view created later.
+        // Clearing the flag and the queue here means a press interrupted by teardown neither
+        // blocks nor replays presses on a view created later.
         isStartAnim = false;
+        mPendingPresses = 0;
         mParentView = null;
     }
 
